On the district list, the district the user already has is only marked in its own row. When a city has many districts, that row can sit below the first screenful, so the user has to scroll to learn what is currently set or to keep it. Show the current district at the very top, labelled as current, with the full list captioned below it in the same order and still marked. Tapping the top entry should do exactly what tapping that district's row does. If the city has no matching district, the screen should look as it does today.

The screen receives the id of the district already in use as mZoneId, and the response handler uses it to set status to true on the matching District. After that, the list goes to adapter.setNewData in the order in which it arrived. So the only sign of the current choice is a mark on one row, and that row stays wherever the response put it.

That is enough when the list fits on the display. When it does not, the screen opens at its first row and the mark can be out of sight. The user then cannot tell whether anything is set at all, and has to scroll through the list to find out. Keeping the present district also requires finding that row, because a tap on a row is the only way to finish here with a pick.

Take mZoneId "12" and a response of twenty districts in which the one with districtId "12" is fifteenth. Under the present lines, the fifteenth object gets status true, the adapter receives twenty rows, and what the user sees first is rows one to perhaps ten, none of them marked. With the new lines, the same twenty rows follow in the same order with the same mark, but above them stands a row reading 当前区县： followed by that district's name, and then the caption 全部区县.

One alternative is to scroll to the marked row once the data is set. That shows the mark, but it opens the list in the middle, hides the earlier districts, and gives no hint that something lies above. Another is to move the current district to the front of the list, which changes an order that users may know from earlier visits. Repeating the district above an untouched list avoids both drawbacks.

The adapter already offers a place for this, since BaseQuickAdapter accepts header views that scroll with the rows. I prefer that to changing the layout file, because the layout is a generic recycler view layout by its name and probably serves other screens. I also keep ZoneAdapter itself unchanged. CZDSelectZoneActivity creates its own ZoneAdapter with no arguments, and a header built inside the adapter could appear there unasked, whereas a header added by this activity to its own instance cannot.

The header has to be tappable, and its tap must mean the same as a row tap. Today the whole pick sequence lives inside the item click listener: emit on the "zone" channel, then finish ProvinceActivity, CityListActivity and the current screen. Copying those four calls would invite the two paths to drift apart, so I move them into pickZone and let both the listener and the header row call it. The order matters, because receivers should get the district while the earlier screens still exist, and the comment that says so moves along with the calls.

Adding a header raises the question of positions. BaseQuickAdapter subtracts the header before it calls the item click listener, so position still indexes adapter.data directly, and a tap on the first district still yields element 0. This is easy to doubt when reading the listener later, and a well-meant correction by one would pick the wrong district, so a short comment there is worth its line.

The current district comes from firstOrNull on the response, with the same comparison of districtId and mZoneId that decides the mark. The header therefore holds the very District object that the marked row holds, with status already true, and receivers on the "zone" channel get the same value from either tap. If a response ever repeated an id, the header would show the first match, while every matching row would keep its mark.

A missing match is an ordinary case and not an error. Someone who goes back and opens another city probably arrives with a district id that belongs to the old one. With mZoneId "99" and districts "10", "11" and "12", firstOrNull gives null and showCurrentZone returns at once, so neither the row nor the caption appears. An empty response takes the same path. The caption alone would only be noise, which is why both views depend on the same check.

I add the header before setNewData. If rows were already laid out, a header inserted at the front could end up just above the visible area, because the recycler view keeps its anchor on the row it was showing. When the header is in place first, the data arrives as one full refresh and the list starts with the header at its top.

For the header row I inflate item_brand with recyclerView as the parent, so that its margins are respected and it lines up with the district rows. The logo is hidden, and the name is set in text_orange. I leave the check mark invisible in the header, since two check marks on one screen could read as two selections, and the prefix already says what the row is. The caption is a plain TextView with padding scaled by display density. It explains why the same district appears again further down. The failure callback is empty, and I leave it so, because a failed request has no district to show.

A test should feed a list whose match is not first and check that the header names that district while adapter.data keeps the response order. It should then tap the header and tap the marked row in separate runs, and expect the same District on the "zone" channel and the same screens closed. Tapping the first and last rows with a header present pins the position handling. A last case with an id that matches nothing should find no header at all.

@@ -1,11 +1,14 @@
 /*
- * Lists the districts of the city given by mCityId, marks the one whose id equals mZoneId, and
- * lets the user pick one. A pick sends the chosen District on the "zone" Apollo channel, then
+ * Lists the districts of the city given by mCityId, marks the one whose id equals mZoneId and
+ * repeats it above the list, and lets the user pick one. A tap on the repeated row picks that
+ * district again. A pick sends the chosen District on the "zone" Apollo channel, then
  * closes ProvinceActivity, CityListActivity and the current screen through AppManager. The three
  * id fields are filled from the route extras, and initData reads them to build the request.
  */
 package com.melberix.ewalker.activity
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -74,6 +77,16 @@
 
     }
 
+    // Completes the selection, whether the district was tapped in the list or above it.
+    private fun pickZone(zone: District) {
+        // The district is emitted before any screen closes, so receivers get it while the
+        // earlier screens still exist.
+        Apollo.emit("zone", zone)
+        AppManager.getInstance().finishActivity(ProvinceActivity::class.java)
+        AppManager.getInstance().finishActivity(CityListActivity::class.java)
+        AppManager.getInstance().finishActivity()
+    }
+
     override fun initData() {
         recyclerView.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(this@ZoneListActivity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL).apply {
             var drawable = ContextCompat.getDrawable(this@ZoneListActivity, R.drawable.divider_ll_grey_h)!!
@@ -83,13 +96,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this@ZoneListActivity)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            var zone = adapter.data[position]
-            // The district is emitted before any screen closes, so receivers get it while the
-            // earlier screens still exist.
-            Apollo.emit("zone", zone)
-            AppManager.getInstance().finishActivity(ProvinceActivity::class.java)
-            AppManager.getInstance().finishActivity(CityListActivity::class.java)
-            AppManager.getInstance().finishActivity()
+            // The position does not count the header, so it indexes the data directly.
+            pickZone(adapter.data[position])
         }
         LoadUtils.show(this@ZoneListActivity)
         // The request is bound to this activity's lifecycle, so a response that arrives after the
@@ -106,6 +114,9 @@
                             it.status = true
                         }
                     }
+                    // The header goes in before the data, so the list opens with the current
+                    // district at its top.
+                    showCurrentZone(it.firstOrNull { zone -> zone.districtId == mZoneId })
                     adapter.setNewData(it)
                     // The loading indicator is hidden only after a successful response.
                     LoadUtils.hidden()
@@ -114,5 +125,42 @@
                 })
     }
 
+    // Puts the current district and a caption for the full list above the rows. Without a current
+    // district in this city nothing is added, and the screen starts with the first row.
+    private fun showCurrentZone(zone: District?) {
+        if (zone == null) {
+            return
+        }
+        adapter.addHeaderView(createCurrentZoneRow(zone))
+        adapter.addHeaderView(createAllZonesCaption())
+    }
+
+    // Uses item_brand so that the row lines up with the districts below. The check mark is left
+    // to the row in the list, so that only one row looks selected.
+    private fun createCurrentZoneRow(zone: District): View {
+        val row = layoutInflater.inflate(R.layout.item_brand, recyclerView, false)
+        row.findViewById<View>(R.id.logo).visibility = View.GONE
+        row.findViewById<View>(R.id.check_mark).visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.text).apply {
+            text = "当前区县：${zone.districtName}"
+            setTextColor(ContextCompat.getColor(this@ZoneListActivity, R.color.text_orange))
+        }
+        row.setOnClickListener {
+            pickZone(zone)
+        }
+        return row
+    }
+
+    // Separates the repeated district from the full list, which contains it again.
+    private fun createAllZonesCaption(): View {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "全部区县"
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(this@ZoneListActivity, R.color.text_black))
+            setPadding(space, space / 2, space, space / 2)
+        }
+    }
+
 
 }
